Today's weekday in GMT+8:00 is worked out separately in three places in the date helpers. The date line with weekday, the weekday name and the Monday-to-Sunday week code each build their own calendar pinned to that zone. The week code also spells out all seven days in a long if/else chain that only shifts a number. The zone and the weekday counting should each be defined once, so that the three "today" helpers cannot drift apart. Every result must stay as it is, including the 1 to 7 strings and the names read from the arrays.

Three public methods answer a question about "today": formatDateWithWeekAndMonth, getTodayWeekdayName and getTodayWeekNumberCode. Each one builds its calendar with the same two lines, Calendar.getInstance() followed by setTimeZone(TimeZone.getTimeZone("GMT+8:00")). Each then reads Calendar.DAY_OF_WEEK. The first two subtract one to get a zero-based index into the day_of_week array, so Sunday is 0 and Saturday is 6. The third maps the raw value 1..7 onto a Monday-first code through a chain of seven string comparisons.

The zone id is a string literal in three places. The "minus one" convention that ties the calendar to the resource arrays is written twice and then reinvented as a lookup table. Changing the zone, or fixing a mistake in one copy, means finding all three. The if/else chain is also awkward on its own terms. It turns the int into a String only to compare it against seven string literals. It starts from a default of "1" that no path can keep, because DAY_OF_WEEK never falls outside 1..7.

I want two small private helpers. One, todayInGmt8, returns Calendar.getInstance() with the GMT+8:00 zone set, in exactly the order the methods use now. Because setTimeZone makes the calendar recompute its fields, the values read afterwards are the same as before. The other, weekdayIndex, takes a Calendar and returns DAY_OF_WEEK minus one. It names the convention the arrays depend on.

formatDateWithWeekAndMonth keeps a single calendar for month, day and weekday, so all three fields come from one instant. It only swaps its construction for todayInGmt8 and its weekday read for weekdayIndex(cal). I considered a helper returning today's index directly, built on a fresh calendar. That would let this method read the weekday from a second instant, which could fall on the other side of midnight from the month and day. Taking a Calendar argument avoids that risk.

getTodayWeekdayName becomes weekdayIndex(todayInGmt8()) passed to getItemOrEmpty with the same day_of_week array. getTodayWeekNumberCode becomes arithmetic on that index. Index 0 is Sunday and turns into 7, and every other index already equals the wanted Monday-based number. Monday is index 1 giving "1", and Saturday is index 6 giving "6". The result still goes through String.valueOf, so callers get the same strings. The existing Javadoc on that method describes the mapping in terms of Calendar's values, which still holds, so it can stay.

Some examples check the result. On a Sunday in GMT+8:00, DAY_OF_WEEK is 1. The current chain rewrites "1" to "7", and the new code sees index 0 and returns "7". On a Wednesday DAY_OF_WEEK is 4. The chain turns "4" into "3", and the new code gets index 3 and returns "3". For getTodayWeekdayName on a Saturday, both versions look up index 6 in day_of_week. For formatDateWithWeekAndMonth on the 1st of a month, the day index is still 0, and the weekday index is computed from the same calendar as before.

I am leaving getWeekdayOfDateWithStyle alone even though it also subtracts one from DAY_OF_WEEK. It works in the default zone on a parsed date rather than on today in GMT+8:00, and it carries its own clamp to zero. Folding it in would widen the change beyond the today helpers. The parse-and-diff duplication between secondsSinceDateTime and secondsBetweenDateTimes is a separate concern, and it also stays. No public signature changes. The new helpers are private, and every public method returns what it returns today.

A test should fix the week code for all seven days. Ideally it sets the default time so that each DAY_OF_WEEK value from 1 to 7 appears in GMT+8:00, and checks the codes "7", "1", "2", "3", "4", "5" and "6" in that order. A second check should confirm that getTodayWeekdayName and the weekday part of formatDateWithWeekAndMonth agree on the same day. A third should cover an instant just after midnight in GMT+8:00 while it is still the previous day in the default zone, so that the zone really drives the result.

@@ -25,11 +25,10 @@
      * 1st of the month and Sunday use index 0.
      */
     public static String formatDateWithWeekAndMonth(Context context, String dateSep) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar cal = todayInGmt8();
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH) - 1;
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek = weekdayIndex(cal);
         String[] monthOfYears = context.getResources().getStringArray(R.array.month_of_year);
         String[] dayOfMonths = context.getResources().getStringArray(R.array.day_of_month);
         String[] dayOfWeeks = context.getResources().getStringArray(R.array.day_of_week);
@@ -37,9 +36,7 @@
     }
 
     public static String getTodayWeekdayName(Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek = weekdayIndex(todayInGmt8());
         String[] dayOfWeeks = context.getResources().getStringArray(R.array.day_of_week);
         return getItemOrEmpty(dayOfWeek, dayOfWeeks);
     }
@@ -70,6 +67,23 @@
             return array[index];
         }
         return "";
+    }
+
+    /**
+     * Today's calendar with its fields read in GMT+8:00, shared by every "today" helper here.
+     */
+    private static Calendar todayInGmt8() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return cal;
+    }
+
+    /**
+     * The calendar's weekday counted from 0, so Sunday is 0 and Saturday is 6, matching the
+     * order of the day_of_week arrays.
+     */
+    private static int weekdayIndex(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public static String getWeekdayOfDate(String fulldate, Context context) {
@@ -209,26 +223,8 @@
      * of 1 becomes 7, and its Monday value of 2 becomes 1.
      */
     public static String getTodayWeekNumberCode() {
-        String weeknumberCode = "1";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        final int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        weeknumberCode = String.valueOf(weekday);
-        if ("1".equals(weeknumberCode)) {
-            weeknumberCode = "7";
-        } else if ("2".equals(weeknumberCode)) {
-            weeknumberCode = "1";
-        } else if ("3".equals(weeknumberCode)) {
-            weeknumberCode = "2";
-        } else if ("4".equals(weeknumberCode)) {
-            weeknumberCode = "3";
-        } else if ("5".equals(weeknumberCode)) {
-            weeknumberCode = "4";
-        } else if ("6".equals(weeknumberCode)) {
-            weeknumberCode = "5";
-        } else if ("7".equals(weeknumberCode)) {
-            weeknumberCode = "6";
-        }
-        return weeknumberCode;
+        final int index = weekdayIndex(todayInGmt8());
+        // Index 0 is Sunday, which this code numbers 7; Monday to Saturday keep their index.
+        return String.valueOf(index == 0 ? 7 : index);
     }
 }
